The view binding for the at-time component repeats the same boilerplate on every lookup. Each line spells out the full "field '…'" text by hand, and several of these texts are split across two string pieces just to fit the line width. That makes the list of fields hard to scan, and it is easy to get a name wrong when adding a field or renaming an id. I would like each binding to state only the id, the field name and, where needed, the view type. The error text for a missing view must stay exactly as it reads today.

The constructor assigns fourteen fields of the target component. Each assignment calls either Utils.findRequiredView or Utils.findRequiredViewAsType with the source view, an R.id constant and a description string. The description always has the same shape: the word field, a space, and the field name in single quotes. The only real information in that string is the field name, and the field name is already written once as the assignment target on the left. Every line therefore carries the name twice, the second time wrapped in a fixed template.

The template is also what makes the block awkward to read. To stay within the line width, four of the lookups split their description into pieces such as "field" + " 'mOptionTodayContainer'". One of them, mOptionNextWeekday, even spreads a single call over three lines with odd indentation. When reading the block I have to reassemble these pieces mentally to check that the quoted name matches the field. Any future field has to copy the pattern by hand, and that is how a typo or a stray quote slips in.

My plan is to build the description in one place. A small static helper turns a field name into "field '" + fieldName + "'". Two lookup helpers wrap the two Utils calls. One returns a plain View for the container rows and the midnight alert. The other is generic over the requested class, so it returns TextView, RadioButton, EditText or Spinner exactly as findRequiredViewAsType does now. Each binding then becomes a single short line holding the id, the bare field name and, for typed views, the class. The existing comment about container rows being plain views still applies, because the plain-view helper is used for the same fields as before.

I also considered building the messages inline with a format call at each site. That would still repeat the template fourteen times and only swap one kind of noise for another. A single lookup helper that decides the return type by inspecting the class was another option. It would blur the deliberate split between plain views and typed views that the comment explains, and it would need casts. Keeping the two Utils entry points as two overloads preserves that split and needs no new imports, since View, Utils and the widget classes are already imported.

The behaviour has to stay identical. The helpers pass the same source view and the same id to the same Utils methods, so the search scope and the required-ness do not change. Only the way the description string is assembled changes. Take a layout without the inValue id. Today the call passes "field 'mDaySettingInValue'". With the helper, describeField("mDaySettingInValue") yields "field '" + "mDaySettingInValue" + "'", which is the same text character for character. For mOptionTodayContainer, today's "field" + " 'mOptionTodayContainer'" concatenates to "field 'mOptionTodayContainer'", and the helper produces exactly that as well. Whatever exception Utils throws therefore carries the same message it does now.

The order of assignments stays as it is, so if a layout lacks several ids, the first missing one in the same order is still the one reported. The ids that differ from the field names stay paired as they are: atValue with mTimeText, optionInDays with mOptionInXDays, inValue with mDaySettingInValue, optionWeekdayContainer with mOptionNextWeekdayContainer, and weekday with mWeekdaySelection. The constructor's Javadoc about keeping ids in step with the layout therefore remains accurate.

The helpers are private and static, and the constructor and unbind keep their signatures, so nothing outside this class is affected. The field assignments keep their declared types. Because the generic overload returns T, each typed lookup still yields the requested widget type without a cast, so the assignments to TextView, RadioButton, EditText and Spinner fields keep working as they do today. unbind is untouched.

A test should inflate a layout that lacks one id, for example inValue, and assert that binding fails with a message containing "field 'mDaySettingInValue'". A second case should use one of the previously split names, such as optionTodayContainer, so that the assembled text is proven identical. A successful binding against the real layout should confirm that all fourteen fields are non-null and of the expected widget types.

@@ -36,33 +36,20 @@
 
         // Container rows are looked up as plain views because the component only gives them click
         // listeners.
-        target.mAtValueContainer = Utils.findRequiredView(source, R.id.atValueContainer, "field 'mAtValueContainer'");
-        target.mTimeText = Utils.findRequiredViewAsType(source, R.id.atValue, "field 'mTimeText'",
-                TextView.class);
-        target.mMidnightAlert = Utils.findRequiredView(source, R.id.midnightAlert, "field 'mMidnightAlert'");
-        target.mOptionNextTime = Utils.findRequiredViewAsType(source, R.id.optionNextTime, "field 'mOptionNextTime'",
-                RadioButton.class);
-        target.mOptionToday = Utils.findRequiredViewAsType(source, R.id.optionToday, "field 'mOptionToday'",
-                RadioButton.class);
-        target.mOptionTodayContainer = Utils.findRequiredView(source, R.id.optionTodayContainer, "field" +
-                " 'mOptionTodayContainer'");
-        target.mOptionTomorrow = Utils.findRequiredViewAsType(source, R.id.optionTomorrow, "field 'mOptionTomorrow'",
-                RadioButton.class);
-        target.mOptionInXDays = Utils.findRequiredViewAsType(source, R.id.optionInDays, "field 'mOptionInXDays'",
-                RadioButton.class);
-        target.mOptionInXDaysContainer = Utils.findRequiredView(source, R.id.optionInDaysContainer, "field" +
-                " 'mOptionInXDaysContainer'");
-        target.mDaySettingInValue = Utils.findRequiredViewAsType(source, R.id.inValue, "field 'mDaySettingInValue'",
-                EditText.class);
-        target.mOptionInAMonth = Utils.findRequiredViewAsType(source, R.id.optionInAMonth, "field 'mOptionInAMonth'",
-                RadioButton.class);
-        target.mOptionNextWeekday = Utils.findRequiredViewAsType(source, R.id.optionNextWeekday, "field " +
-                        "'mOptionNextWeekday'",
-                RadioButton.class);
-        target.mOptionNextWeekdayContainer = Utils.findRequiredView(source, R.id.optionWeekdayContainer, "field" +
-                " 'mOptionNextWeekdayContainer'");
-        target.mWeekdaySelection = Utils.findRequiredViewAsType(source, R.id.weekday, "field 'mWeekdaySelection'",
-                Spinner.class);
+        target.mAtValueContainer = findView(source, R.id.atValueContainer, "mAtValueContainer");
+        target.mTimeText = findView(source, R.id.atValue, "mTimeText", TextView.class);
+        target.mMidnightAlert = findView(source, R.id.midnightAlert, "mMidnightAlert");
+        target.mOptionNextTime = findView(source, R.id.optionNextTime, "mOptionNextTime", RadioButton.class);
+        target.mOptionToday = findView(source, R.id.optionToday, "mOptionToday", RadioButton.class);
+        target.mOptionTodayContainer = findView(source, R.id.optionTodayContainer, "mOptionTodayContainer");
+        target.mOptionTomorrow = findView(source, R.id.optionTomorrow, "mOptionTomorrow", RadioButton.class);
+        target.mOptionInXDays = findView(source, R.id.optionInDays, "mOptionInXDays", RadioButton.class);
+        target.mOptionInXDaysContainer = findView(source, R.id.optionInDaysContainer, "mOptionInXDaysContainer");
+        target.mDaySettingInValue = findView(source, R.id.inValue, "mDaySettingInValue", EditText.class);
+        target.mOptionInAMonth = findView(source, R.id.optionInAMonth, "mOptionInAMonth", RadioButton.class);
+        target.mOptionNextWeekday = findView(source, R.id.optionNextWeekday, "mOptionNextWeekday", RadioButton.class);
+        target.mOptionNextWeekdayContainer = findView(source, R.id.optionWeekdayContainer, "mOptionNextWeekdayContainer");
+        target.mWeekdaySelection = findView(source, R.id.weekday, "mWeekdaySelection", Spinner.class);
     }
 
     @Override
@@ -70,4 +57,22 @@
         // Drops this binding's reference to the component.
         target = null;
     }
+
+    /**
+     * Looks up a required plain view, reporting a missing id under the given field name.
+     */
+    private static View findView(View source, int id, String fieldName) {
+        return Utils.findRequiredView(source, id, describeField(fieldName));
+    }
+
+    /**
+     * Looks up a required view of the given type, reporting a missing id under the given field name.
+     */
+    private static <T> T findView(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, describeField(fieldName), type);
+    }
+
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
 }
